The end of a dialogue runs at one fixed pace. The line is held for the same time in every dialogue, the "out" animation starts after the same wait, and the stage always finishes before "out" has begun, so whatever follows can overlap the closing animation. Individual dialogue worlds should be able to choose how long the line is held, how long the wait before "out" is, and whether the stage stays open until "out" has played. Dialogues that choose nothing must keep today's timing and order exactly.

The closing half of the sequence is fixed by two literals and one ordering decision. `startSequence` waits 0.8 s before it calls `playOutLater`, which schedules `playOut` 1 s later and calls `finish` at once. The comment there says it plainly: the stage ends before "out" plays. That is a reasonable default, but a concrete world cannot depart from it without supplying a whole stage of its own through `createLessonAction`, because the helper methods in `DialogueSequence` are private.

Seven worlds, `VDialogue1World` to `VDialogue7World`, extend this base, so a changed literal would shift all of them at once. The need is for each one to be able to differ while the rest stay put. A longer line may want more time on screen, and a dialogue followed directly by something else may want its closing animation out of the way first.

I want three protected methods on the world: `getDialogueHoldDelay` returning 0.8, `getOutAnimationDelay` returning 1, and `isFinishAfterOut` returning false. The class already works by overriding, as `createLessonAction` shows, so this is the way a subclass author would expect to adjust it. Constructor parameters would be the alternative, but they would either break the existing subclasses or call for a second constructor, and they would push presentation timing into every call to `super`. Mutable fields would work too, but they raise the question of when they may be set, and a method that is read when the sequence reaches that step avoids it.

The finish option needs more than a number. Setting the wait before "out" to zero only narrows the overlap, since `finish` still comes without regard to how long the animation lasts. Guessing that length as another delay would drift whenever the animation is re-exported. So when `isFinishAfterOut` is true I schedule `playOutThenFinish`, which starts "out" and hands `finish` to the animation as its task. I expect the task to run when the animation completes, which is the meaning the option depends on, and it is worth confirming on a device with a real "out" animation.

Taking times from the moment `startSequence` runs, the present lines call `finish` at 0.8 s and start "out" at 1.8 s. With nothing overridden, the new lines give the same two moments in the same order. With only `isFinishAfterOut` returning true, "out" still starts at 1.8 s, but `finish` waits for it: if the animation lasts 0.6 s, the stage ends at about 2.4 s instead of 0.8 s. With a hold of 2 s and a wait of 0.5 s and no waiting for the end, `finish` comes at 2 s and "out" starts at 2.5 s.

The main thing to get right is that `finish` is called once on each path. The waiting branch returns before it can reach the immediate `finish`, and only the task on "out" ends the stage there. The cost is that a world which opts in relies on "out" completing: if that animation were set to loop, or were replaced by another before it ended, the stage might never finish. That is a reason to keep the option off by default and to state the dependence in its comment.

I call the new methods through `VDialogueWorld.this`, as the nearby `delayRun` calls do, so that a similarly named member of the stage class cannot be picked up by accident. The comment giving 1.8 s as the timing is true only of the defaults once the values can vary, so it has to say so, and the description at the top should mention that the ending can be adjusted.

A test should pin the defaults first: `finish` at 0.8 s, then "out" at 1.8 s. Next, a world overriding both delays should show each value applied to its own step and not swapped. Finally, a world that waits for "out" should show no `finish` before the animation completes and exactly one after it.

@@ -1,7 +1,8 @@
 /*
  * Plays a short timed dialogue on top of the base dialogue world. onPrepare fetches the spine
  * entity that VDialogueAsset registered. When the lesson stage starts, it plays the voice clip and
- * the "in" animation together, then schedules the "out" animation.
+ * the "in" animation together, then schedules the "out" animation. Subclasses can override the
+ * timing of the ending and choose whether the stage waits for "out" to complete.
  */
 package com.obmebex.ai.obteno.game.v.base;
 
@@ -34,6 +35,28 @@
         return new DialogueSequence();
     }
 
+    /**
+     * Seconds the dialogue is held before the "out" animation gets scheduled.
+     */
+    protected float getDialogueHoldDelay () {
+        return 0.8f;
+    }
+
+    /**
+     * Seconds between scheduling the "out" animation and playing it.
+     */
+    protected float getOutAnimationDelay () {
+        return 1f;
+    }
+
+    /**
+     * Whether the stage stays open until the "out" animation has played. If true, "out" must
+     * run to its end (no looping), because its task is what finishes the stage.
+     */
+    protected boolean isFinishAfterOut () {
+        return false;
+    }
+
     public class DialogueSequence extends JadeStage {
 
         // 播放 out 动画
@@ -41,18 +64,31 @@
             dialogueAnimation.setAnimation("out");
         }
 
+        // 播放 out 动画，播放完后结束
+        private void playOutThenFinish () {
+            dialogueAnimation.setAnimation("out").setTask(() -> finish());
+        }
+
         // 延迟播放 out 动画并结束
         private void playOutLater () {
+            float outDelay = VDialogueWorld.this.getOutAnimationDelay();
+            if (VDialogueWorld.this.isFinishAfterOut()) {
+                // The task on "out" calls finish, so it must not be called here as well.
+                VDialogueWorld.this.delayRun(() -> playOutThenFinish(), outDelay);
+                return;
+            }
+
             // The stage calls finish right after scheduling the out animation, so it ends before
             // "out" plays.
-            VDialogueWorld.this.delayRun(() -> playOut(), 1f);
+            VDialogueWorld.this.delayRun(() -> playOut(), outDelay);
             finish();
         }
 
         // 第一个动画播放后指定延迟
         private void startSequence () {
-            // Timing example: "out" starts 0.8 s plus 1 s, or 1.8 s, after startSequence runs.
-            VDialogueWorld.this.delayRun(() -> playOutLater(), 0.8f);
+            // Timing example: with the default delays, "out" starts 0.8 s plus 1 s, or 1.8 s,
+            // after startSequence runs.
+            VDialogueWorld.this.delayRun(() -> playOutLater(), VDialogueWorld.this.getDialogueHoldDelay());
         }
 
         @Override
